In the mission calendar, every day cell gives touch feedback when tapped, but nothing comes of it. The screen that owns the grid cannot learn which day the user picked, so it cannot show that day's record.

Let the owning screen ask to be told when a day is tapped and receive that day's record. The day tapped last should stay underlined, including after scrolling, so the user can see which one is meant. The screen should be able to switch this off again, which also removes the underline. A screen that asks for nothing must keep today's look and behaviour.

Each visible day cell gets a View.OnClickListener whose onClick body is empty. Its only effect is to make the cell clickable, so the ripple background reacts to a finger. The user therefore gets feedback that promises something, and then nothing follows. The adapter knows exactly which DailyBlock sits behind the cell, yet it gives the code that created it no way to hear about the tap.

The owning screen could try to work this out for itself by watching touches on the list, but a list row here is a whole week. It would have to find the column under the finger and then repeat the adapter's arithmetic to reach the right record. The cell's text is no better a source, because it is a bare day number, and for today it is a word. The adapter already holds the answer at bind time, so the callback belongs here.

I want a small interface with a single method that receives the DailyBlock, and a setter for it. Handing over the block rather than a date string or an index means the screen can read the date and the finished state without a second lookup. It also keeps the list position private to the adapter, where it is only a layout detail. The model type is already part of the public surface through addDailyBlocks, so this exposes nothing new.

A callback alone leaves a gap on the grid. If the screen shows details for a day, the user needs to see which day those details belong to. The background and text colour already carry the finished state, and today's cell sets both again after the click listener is attached, so reusing either would blur that meaning or be overwritten. An underline is independent of both. It is a paint flag on the TextView, so the later setText for today's label does not disturb it, and it needs no new drawable or colour.

The selection has to live in the adapter and not in the view, since rows are recycled. I keep the record date of the tapped day in a field and compare it with recordDate during bind. The flag has to be set or cleared every time a visible cell is bound. If it were only ever set, a row reused for another week would carry the old underline along. Only the underline bit is touched, so any other paint flags on the view survive.

As an example, take a cell bound to a block dated 2024-03-05, showing 5. At present a tap runs the empty onClick and the grid is left as it was. With a listener set, the tap stores "2024-03-05", asks for a rebind and passes that block on. On the rebind, recordDate equals the stored value, so paint flags of 1 become 9. If the user then taps the cell for 2024-03-06, the stored date moves on, the first cell's 9 goes back to 1, and the new cell gets the underline.

The case without a listener matters just as much. FamilyICMC builds this adapter with only a context, appends its blocks and asks isFirstRow about positions, and none of that changes. With no listener, onClick returns at once, so the stored date stays null. Comparing recordDate with null gives false, and no cell is ever underlined. The click listener still has to be attached in that case, because it is what keeps the ripple alive, and the comment there should say so now that the body is no longer empty.

Because onClick reads the field when the tap happens, the listener can be set before or after rows are bound, and no refresh is needed to activate it. Passing null is the way to switch it off. An underline left over from an earlier tap would then point at nothing, so the setter clears the stored date and refreshes, but only if there was a selection to clear. Replacing one listener with another keeps the underline, since a day is still selected.

In onClick I store the date and request the refresh before calling the listener. That way, if the screen reacts by clearing the listener, the setter's reset comes last and wins. Tapping the same day again simply reports it again; I don't want a toggle, because the screen would then need a second signal for deselection. If the same date has been appended twice, both cells get the underline, which is reasonable for a mark that follows the date.

A test should bind a row with a listener set, click a day and check that the listener receives that very block, today's cell included. It should then rebind and check that only the matching cell has the underline flag, and that a view reused for another date loses it. Two more cases are worth pinning down: a click without a listener leaves every cell plain, and setting null after a tap removes the mark.

@@ -5,10 +5,13 @@
  * position to its seven list indices, hides cells with no record, colours each day by whether it
  * is finished, and marks today. It shows a year and month title over any row that contains the
  * first day of a month. Row heights scale with the screen height read from the application object.
+ * A host may set an OnDayClickListener to be told which day was tapped; the day tapped last is
+ * then underlined.
  */
 package app.family.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,32 @@
     private Context context;
     private ArrayList<FamilyMissionBlockChartListModel.DailyBlock> dailyBlocks  = new ArrayList<>();
     private WaCareCore waCareCore;
+    private OnDayClickListener onDayClickListener;
+    // Record date of the day tapped last, or null while no day is selected.
+    private String selectedDate = null;
 
     public FamilyMissionBlockChartAdapter(Context context) {
         this.context = context;
         this.waCareCore = ((WaCareCore)context.getApplicationContext());
+    }
+
+    /**
+     * Told about taps on the visible day cells.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(FamilyMissionBlockChartListModel.DailyBlock dailyBlock);
+    }
+
+    /**
+     * Sets who is told when a day is tapped. While a listener is set, the day tapped last is
+     * underlined. Passing null turns this off again and removes the underline.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        if (listener == null && selectedDate != null) {
+            selectedDate = null;
+            notifyDataSetChanged();
+        }
     }
 
     public class WeekRowViewHolder extends RecyclerView.ViewHolder {
@@ -163,11 +188,27 @@
             }
             unitTextView.setText(tempDay);
             unitTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // A click listener, even this empty one, makes the cell clickable, so its ripple
-            // background responds to touches.
+            // Set or cleared on every bind, because a recycled cell may still carry the underline
+            // of the day it showed before.
+            if (recordDate.equals(selectedDate)) {
+                unitTextView.setPaintFlags(unitTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                unitTextView.setPaintFlags(unitTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            final FamilyMissionBlockChartListModel.DailyBlock dayBlock = dailyBlocks.get(tempSequence - 1);
+            // Attached even when the host has set no listener, because it makes the cell
+            // clickable, so its ripple background responds to touches.
             unitTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onDayClickListener == null) {
+                        return;
+                    }
+                    // The selection is stored first, so a host that clears the listener from
+                    // inside the callback also clears the underline.
+                    selectedDate = dayBlock.getRecordDate();
+                    notifyDataSetChanged();
+                    onDayClickListener.onDayClick(dayBlock);
                 }
             });
             // Today's cell overrides the colours chosen above and replaces the day number with the
